The paging-tag tests build every case from one PageCond in which begin, length and count are all 10. If the tag wrote any of those three into the wrong hidden field, every assertion would still pass. That is the weakest point of these tests, because carrying the paging state correctly is the tag's whole job.

The tests should prove that each paging value lands in its own field. They should also cover two cases nothing exercises today: a target given without a scope, and a body that is present but empty.

Today every test goes through `start`, which always stores a PageCond with begin 10, total 95, length 10 and count 10 in the map bean listForm. The expected output is a single string constant, HIDDEN_FIELDS, with those four numbers hard-coded in the order the tag writes them: begin, total, length and count. `endWithBody` always hands the tag the body "<a>next</a>". The three tests vary only the bean name, the scope and the target.

The weakness is in the numbers. Three of the four fields carry the same value, 10. Suppose the tag read getLength where it should read getBegin, or wrote count into the length field. The rendered text would be identical, character for character, to HIDDEN_FIELDS. Only total, at 95, is told apart from the others. So the tests confirm that four hidden inputs appear with the right names, but for three of them they cannot confirm that the value belongs to that name.

Here is an example of the gap. If the tag wrote length where begin belongs, the current PageCond would give "<input type='hidden' name='pageCond.begin' value='10'>" either way. With begin 40, total 95, length 20 and count 5, the correct output is "value='40'" for begin, '95' for total, '20' for length and '5' for count. The mixed-up tag would instead print '20' in the begin field, and the assertion would fail as it should.

I could simply change the numbers in `start` and in HIDDEN_FIELDS. But the existing cases read well with round numbers, and rewriting their expected strings gains nothing. The better approach is to make the paging values a parameter. I will add a small `pageCond` factory taking begin, total, length and count. `start` gets an overload that takes a PageCond. The existing three-argument `start` keeps its signature and delegates with pageCond(10, 95, 10, 10), so the current tests still run on exactly the same data.

On the expected side, HIDDEN_FIELDS becomes the result of a `hiddenFields(begin, total, length, count)` helper. The string is built by the same pattern as before, with the numbers spliced in. For 10, 95, 10, 10 it yields exactly the old literal, so the existing assertions are unchanged. A new test can then ask for hiddenFields(40, 95, 20, 5) without repeating the markup. The field order in the helper stays the order the tag writes them, as the constant's comment already states.

I choose 40, 95, 20, 5 with care. All four values differ, which is the point. They stay self-consistent only if count is read as the number of pages, not as the number of items on the page, which would be 20. Count may be the number of items on the page, or the number of pages, which would be ceil(95 / 20) = 5. Under the page-count reading, a tag that recomputes or validates count should still agree with what I store. I make begin a multiple of length so that it is a real page start.

The first new case is a target without a scope. The existing tests pair "_self" with "request", or leave both null. The comment on noBeanGivesNoHiddenFields says null scope and target are each left out of the form tag. Nothing shows that the two are handled independently. With target "_blank" and a null scope, I expect "<form action='list.do' method='post' name='listForm' target='_blank'>" followed by the default hidden fields and the body. There should be no scope attribute and no stray space. The bean lives in request scope, and the tag probably finds it without a scope. emptyTagWritesFormToPage already shows the hidden fields appearing with a null scope.

The second new case is a body that is set but empty. emptyTagWritesFormToPage covers a tag with no BodyContent at all. Per its comment, that form goes to the page's own writer and is read back from the response. An empty body is different: a BodyContent exists, so the form should still reach the enclosing writer. The expected output is the bare form with the hidden fields and nothing between the last input and "</form>".

To support that case, `endWithBody` needs a body parameter. I will keep the one-argument version so the existing calls do not change. It delegates with "<a>next</a>". The two-argument version passes the given text to MockBodyContent and keeps the enclosing StringWriter. Its comment moves with it, and the note about reading from page rather than the response stays true.

The class header describes start as storing one fixed PageCond and lists the cases covered. Both statements become incomplete, so I will reword them: the values are the default, and the list gains the target-only case, the distinct-values case and the empty-body case. The doc comment on HIDDEN_FIELDS says the values come from the PageCond that start builds. That stays true of the default, but I will move the wording onto the helper and note that the constant is the default.

No existing assertion is loosened or removed. The three original tests compute their expected text from the same numbers in the same order. The new ones pin down three things. Each paging value lands under its own name. Target and scope are emitted independently. An empty BodyContent still sends the form to the enclosing writer rather than the page writer. I use only PageCond setters, MockBodyContent and assertEquals, which the class already relies on, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks PagerTag, which wraps its body in a form posting to the action and carries the paging
- * state as hidden fields. start stores a PageCond with begin 10, total 95, length 10 and count 10
- * in the map bean listForm and runs doStartTag. endWithBody then supplies the body, calls
- * doAfterBody and doEndTag, and returns what reached the enclosing writer. The cases cover a bean
- * with scope and target, a bean name that is not found, and a tag ended without any body.
+ * state as hidden fields. start stores a PageCond, by default with begin 10, total 95, length 10
+ * and count 10, in the map bean listForm and runs doStartTag. endWithBody then supplies a body,
+ * calls doAfterBody and doEndTag, and returns what reached the enclosing writer. The cases cover a
+ * bean with scope and target, a target without scope, paging values that all differ so that each
+ * must land in its own field, a bean name that is not found, an empty body, and a tag ended
+ * without any body.
  */
 package com.lorretro.taglib.page;
 
@@ -26,13 +28,19 @@
 public class PagerTagTest {
 
 	/**
-	 * The four paging values in the order the tag writes them, taken from the PageCond that start
-	 * builds.
+	 * The hidden fields for the default PageCond that start builds.
 	 */
-	private static final String HIDDEN_FIELDS = "<input type='hidden' name='pageCond.begin' value='10'>\n"
-			+ "<input type='hidden' name='pageCond.total' value='95'>\n"
-			+ "<input type='hidden' name='pageCond.length' value='10'>\n"
-			+ "<input type='hidden' name='pageCond.count' value='10'>\n";
+	private static final String HIDDEN_FIELDS = hiddenFields(10, 95, 10, 10);
+
+	/**
+	 * The four paging values in the order the tag writes them.
+	 */
+	private static String hiddenFields(int begin, int total, int length, int count) {
+		return "<input type='hidden' name='pageCond.begin' value='" + begin + "'>\n"
+				+ "<input type='hidden' name='pageCond.total' value='" + total + "'>\n"
+				+ "<input type='hidden' name='pageCond.length' value='" + length + "'>\n"
+				+ "<input type='hidden' name='pageCond.count' value='" + count + "'>\n";
+	}
 
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 	/**
@@ -41,13 +49,22 @@
 	 */
 	private final MockPageContext pageContext = new MockPageContext(null, null, response);
 
-	// Starts the tag as a container does, with bean "listForm" in request scope.
+	// Starts the tag with the default paging values.
 	private PagerTag start(String beanname, String scope, String target) throws Exception {
+		return start(pageCond(10, 95, 10, 10), beanname, scope, target);
+	}
+
+	private static PageCond pageCond(int begin, int total, int length, int count) {
 		PageCond pageCond = new PageCond();
-		pageCond.setBegin(10);
-		pageCond.setTotal(95);
-		pageCond.setLength(10);
-		pageCond.setCount(10);
+		pageCond.setBegin(begin);
+		pageCond.setTotal(total);
+		pageCond.setLength(length);
+		pageCond.setCount(count);
+		return pageCond;
+	}
+
+	// Starts the tag as a container does, with bean "listForm" holding pageCond in request scope.
+	private PagerTag start(PageCond pageCond, String beanname, String scope, String target) throws Exception {
 		pageContext.setAttribute("listForm", Collections.singletonMap("pageCond", pageCond), PageContext.REQUEST_SCOPE);
 		PagerTag tag = new PagerTag();
 		tag.setPageContext(pageContext);
@@ -60,12 +77,16 @@
 		return tag;
 	}
 
-	// Hands the tag a body, ends it and returns what it wrote to the enclosing writer.
 	private static String endWithBody(PagerTag tag) throws Exception {
+		return endWithBody(tag, "<a>next</a>");
+	}
+
+	// Hands the tag the given body, ends it and returns what it wrote to the enclosing writer.
+	private static String endWithBody(PagerTag tag, String body) throws Exception {
 		StringWriter page = new StringWriter();
 		// The enclosing writer is where the tag's form must end up, so the result is read from
 		// page, not from the response.
-		tag.setBodyContent(new MockBodyContent("<a>next</a>", page));
+		tag.setBodyContent(new MockBodyContent(body, page));
 		assertEquals(Tag.SKIP_BODY, tag.doAfterBody());
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return page.toString();
@@ -83,11 +104,32 @@
 	}
 
 	@Test
+	public void targetWithoutScopeWritesOnlyTarget() throws Exception {
+		assertEquals("<form action='list.do' method='post' name='listForm' target='_blank'>\n" + HIDDEN_FIELDS
+				+ "<a>next</a></form>\n", endWithBody(start("listForm", null, "_blank")));
+	}
+
+	@Test
+	public void eachPagingValueLandsInItsOwnField() throws Exception {
+		// All four values differ, so a value written under the wrong name changes the output.
+		PagerTag tag = start(pageCond(40, 95, 20, 5), "listForm", "request", "_self");
+		assertEquals("<form action='list.do' method='post' name='listForm' target='_self' scope='request'>\n"
+				+ hiddenFields(40, 95, 20, 5) + "<a>next</a></form>\n", endWithBody(tag));
+	}
+
+	@Test
 	public void noBeanGivesNoHiddenFields() throws Exception {
 		// Null scope and target leave those attributes out of the form tag, and a missing bean
 		// drops the hidden fields.
 		assertEquals("<form action='list.do' method='post' name='missing'>\n<a>next</a></form>\n",
 				endWithBody(start("missing", null, null)));
+	}
+
+	@Test
+	public void emptyBodyStillWritesFormToEnclosingWriter() throws Exception {
+		// Unlike a tag without any body content, an empty body still goes to the enclosing writer.
+		assertEquals("<form action='list.do' method='post' name='listForm'>\n" + HIDDEN_FIELDS + "</form>\n",
+				endWithBody(start("listForm", null, null), ""));
 	}
 
 	@Test
